The availability loader gives back null for every kind of failure. A network error, a body that is not valid JSON, a response without a data object, and a response that simply has no entry for the requested quota and date all look the same to the screen that started the load. The screen can therefore only show one generic "not available" state. It cannot offer a retry when the connection failed, and it cannot say honestly that there is no availability for that date. The loader should report why no result was delivered. Existing callers must keep working unchanged.

The loader has a small job. fetchAvailability builds the search URL from the six constructor values and reads it through CacheManager. It then passes the body to parseAvailability, which pulls the single "quota|date" entry out of the data object. There are four ways to end up with null. The read can throw IOException, which fetchAvailability catches. The body can fail to parse, or one of "p", "a" or "t" can be missing from the entry; both raise a JSONException, which parseAvailability catches. The response can lack a "data" key, in which case the outer if is skipped. Or the data object can lack the computed key, in which case the inner if is skipped. All four paths fall through to a null return, and the loader delivers that null.

The cause of the gap is plain. Null is the only signal, and it carries no detail. The exception is printed and dropped, and the two missing-key paths leave no trace at all. An activity receiving null in onLoadFinished cannot tell a flaky connection, which is worth a retry, from a valid answer that the train has no entry for that quota on that date, which is worth a clear message.

The return type of loadInBackground stays TrainAvailabilityResponse. Both activities build this loader directly and type it as a Loader of that response, so a wrapper result type would break them. I will keep the null contract exactly as it is and add a separate, readable reason on the loader itself. onLoadFinished already receives the Loader instance, so a caller that wants the detail can ask the loader. A caller that does not care sees no difference.

I also considered two alternatives. Throwing a custom exception out of fetchAvailability would change behaviour for current callers, since that public method today never throws. Stuffing an error string into TrainAvailabilityResponse would need changes to a model class that lives elsewhere, and it would blur "a response" with "no response". A small nested enum with a getter keeps the change inside this file. The enum will have NONE, NETWORK, MALFORMED_RESPONSE, NO_DATA and NO_ENTRY, which is one value per path plus success.

Threading needs some care. loadInBackground runs on a worker thread, and the caller reads the reason on the main thread after delivery. The field will be volatile so the write is visible. The loader can also be reloaded, so fetchAvailability resets the reason to NONE at its start. Otherwise a stale NETWORK from an earlier attempt would survive a later success. A successful parse sets nothing further, so success leaves NONE.

Mapping the paths is mostly direct. The IOException catch sets NETWORK. Inside parseAvailability, skipping the outer if sets NO_DATA. Skipping the inner if sets NO_ENTRY. The JSONException catch sets MALFORMED_RESPONSE. That last one deliberately covers two cases: a body that is not JSON, and an entry that exists but lacks one of its three fields. From the caller's point of view both mean the server sent something this loader could not read.

The third existing comment already notes that an empty body is not checked and ends up in the JSONException catch. I keep that behaviour and only say that it is now reported as malformed. I am not adding an emptiness check, because that would change which path an empty body takes. One case stays open: if CacheManager returns null rather than throwing, the JSONObject constructor probably fails with something other than JSONException. That behaviour is not changed here, and the reason stays at the NONE set by the reset.

To show the difference, take a body of "{}". Today parseAvailability returns null because "data" is absent, and the caller sees null. With the new lines the caller still sees null, and the loader reports NO_DATA. Now take a body whose data object only holds a key starting with "TQ|" while quota is "GN". Today that is null. Afterwards it is still null, and the reason is NO_ENTRY, because the key "GN|" followed by the journey date is not present. An empty body gives null before and after, now reported as MALFORMED_RESPONSE. A body with a matching, complete entry returns the same populated response as today, with the reason NONE.

Several comments have to change with the code. The file header says the loader delivers the entry or null; it should mention that the reason is also available. The javadoc on fetchAvailability and on parseAvailability should say which reason each null path records. The inline comments about the key format, the status string and the timestamp stay as they are, because none of that logic moves.

A test should pin down each mapping separately. That means feeding parseAvailability, through fetchAvailability with a stubbed cache, an empty string, "{}", a data object without the key, an entry missing "t", and a complete entry. The test should assert both the returned value and the reported reason. One more case should check the reset: a fetch that fails with IOException followed by a successful fetch must report NONE. That is the case a forgotten reset would break.

@@ -2,7 +2,8 @@
  * Fetches the seat availability of one train for a single journey date, quota and class.
  * fetchAvailability builds the search URL from all six constructor values and reads it through
  * CacheManager. parseAvailability then picks the single entry keyed by quota and date out of the
- * data object. The loader delivers that entry or null.
+ * data object. The loader delivers that entry or null; when it delivers null, getFailureReason
+ * tells the caller which step gave up.
  */
 package com.jalrono.train.ixitrain.loader;
 
@@ -29,6 +30,24 @@
     private String toStation;
     private String classCode;
 
+    /**
+     * Why the last load delivered null. NONE after a successful load.
+     */
+    public enum FailureReason {
+        /** The last load found its entry. */
+        NONE,
+        /** Reading the search URL threw IOException. */
+        NETWORK,
+        /** The body, or the matching entry, could not be read as the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The response has no data object. */
+        NO_DATA,
+        /** The data object has no entry for this quota and journey date. */
+        NO_ENTRY
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     public TrainAvailabilityLoader(Context ctx, String trainNumber, String fromStation,
             String toStation, String journeyDate, String quota, String classCode) {
         super(ctx);
@@ -46,10 +65,20 @@
     }
 
     /**
+     * Returns why the most recent fetchAvailability call gave null, or NONE if it found the
+     * entry. Meant to be read after the result has been delivered.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Returns null when the read throws IOException or when parseAvailability finds no matching
-     * entry.
+     * entry. The reason is reset to NONE at the start and set to NETWORK when the read throws;
+     * parseAvailability records its own reasons.
      */
     public TrainAvailabilityResponse fetchAvailability() {
+        failureReason = FailureReason.NONE;
         TrainAvailabilityResponse seatAvailability = null;
         String url = TrainUrls.getAvailabilitySearchUrl(trainNumber, fromStation, toStation,
                 journeyDate, quota, classCode);
@@ -58,14 +87,16 @@
             seatAvailability = parseAvailability(response);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
         }
         return seatAvailability;
     }
 
     /**
      * The body is not checked for emptiness first, and an empty string makes the JSONObject
-     * constructor throw JSONException, which is caught and gives null. Null is also returned when
-     * data or the quota|date entry is absent.
+     * constructor throw JSONException, which is caught and gives null with MALFORMED_RESPONSE, as
+     * does an entry missing p, a or t. Null is also returned when data is absent (NO_DATA) or the
+     * quota|date entry is absent (NO_ENTRY).
      */
     private TrainAvailabilityResponse parseAvailability(String response) {
         try {
@@ -89,9 +120,13 @@
                     res.setTimeOfCaching(d);
                     return res;
                 }
+                failureReason = FailureReason.NO_ENTRY;
+            } else {
+                failureReason = FailureReason.NO_DATA;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.MALFORMED_RESPONSE;
         }
         return null;
     }
